The cloud sweep has no way to tell anyone when it has finished. Code that runs the in and out transitions (mode 1 and mode 2) has to guess how long the sweep takes before moving on. Callers should be able to register to be told, once per run, that the clouds have reached their final position and the overlay is fully faded in, and which mode just finished.

In modes 1 and 2, onDraw measures elapsed time from cloud.startTime. While elapsed is at most cloud.duration, it moves each cloud along cloud.speeds. It fades the paint alpha in over the last 20% of that window. Once elapsed passes the duration, it sets the alpha to 200 and stops updating the positions. Nothing else happens at that point. The view keeps redrawing the same frozen frame every 16 ms, and nothing outside the view learns that the sweep is over. The menu code starts the sweep with setMode(1) and setMode(2), and likely has to rely on its own timing to decide when to continue. That duplicates the duration held inside the animator and drifts if that duration changes.

I want a small callback interface nested in the view, a setter for it, and a check in onDraw. The check goes after the loop and the drawPaint call, still inside the canvas null test. It fires when the mode is 1 or 2, cloud.started is true, and System.currentTimeMillis() - cloud.startTime is strictly greater than cloud.duration. That strict comparison matches the final else branch, where the alpha has settled at 200, so the callback means the last visible frame is on screen. onDraw runs on the UI thread, so the listener can touch views directly. I pass the mode so one listener can tell the in sweep from the out sweep.

Firing must happen only once per run, or the listener would be called about sixty times a second for as long as the frame stays frozen. A boolean flag would need resetting in restartAnimation, in createClouds (which builds a fresh animator), and wherever started is set. That is easy to miss. Instead I store the cloud.startTime value that was already reported and fire only when the current startTime differs. Any restart changes startTime, whether it comes from restartAnimation or from the first draw of a fresh animator after createClouds, so the callback re-arms on its own. startTime must be a long, because onDraw assigns System.currentTimeMillis() to it and subtracts it into a long. The stored value starts at -1, which no real start time equals. A null listener is simply skipped, so callers that never register one see no change.

For example, take a duration of 1000. At elapsed 900 the alpha is 100 and nothing fires, before and after the change. At elapsed 1000 the positions are set for the last time and still nothing fires. At elapsed 1016 the current code only paints the frozen frame. With the new check, the listener gets the current mode once, and every later frame for that same startTime is silent. In mode 0, or in any mode other than 1 and 2, started is never set by onDraw and the mode check fails, so nothing fires, matching the fact that nothing animates.

A test should pin down three things. The listener is called exactly once after the duration passes. It is not called at exactly the duration or in mode 0. Calling restartAnimation after a finished run lets it fire again. Existing behaviour of setMode, createClouds and restartAnimation for current callers stays as it is.

@@ -101,6 +101,14 @@
             }
             canvas.drawPaint(cloud.paint);
 
+            if ((cloud.mode == 1 || cloud.mode == 2) && cloud.started
+                    && cloud.startTime != notifiedStartTime
+                    && System.currentTimeMillis() - cloud.startTime > cloud.duration) {
+                notifiedStartTime = cloud.startTime;
+                if (finishListener != null)
+                    finishListener.onCloudsFinished(cloud.mode);
+            }
+
         }
     
         super.onDraw(canvas);
@@ -128,6 +136,23 @@
         cloud.started=true;
     }
 
+    /**
+     * Called on the UI thread once per run, after the sweep in mode 1 or 2 has passed its
+     * duration and the overlay has reached full alpha.
+     */
+    public interface OnCloudsFinishedListener {
+        void onCloudsFinished(int mode);
+    }
+
+    private OnCloudsFinishedListener finishListener;
+
+    // startTime of the run already reported, so each run notifies only once.
+    private long notifiedStartTime = -1;
+
+    public void setOnCloudsFinishedListener(OnCloudsFinishedListener listener){
+        finishListener=listener;
+    }
+
 
 
 
